The language picker only works out which language is chosen while it binds rows. If the row for the active language has not been bound yet, for example because it sits far down a long list and the user confirms without scrolling, the dialog reads no selected language at all. If the active language is not in the list, no row is checked and the dialog also gets nothing.

Wanted: a chosen language is known as soon as the list has entries, whatever has been drawn. When the active language is missing, the "English (Default)" entry is chosen, or failing that, the first entry.

Today `selectedPosition` starts at -1 and stays there until a tap. While it is -1, `onBindViewHolder` compares `EmenuApp.activeLanguage()` with each bound row's `getG_code()`. It checks the radio button of the row that matches and assigns `selectedLanguage` only at that moment. So `selectedLanguage` is a side effect of rendering. Until the matching row has been bound, the field is null. The dialog reads `mAdapter.selectedLanguage` directly and treats null as "no language", so what it gets depends on which rows the RecyclerView has happened to lay out.

The second gap is a list with no matching `g_code`. This can probably happen when the stored active language is one that is no longer offered. Every row then falls into the unchecked branch and `selectedLanguage` never gets a value. The user sees a list with no radio button checked, and the dialog gets null unless the user taps a row.

I want to settle the initial choice from the data, not from binding. A private `resolveInitialSelection()` walks `languageValues` once. It takes the first row whose `g_code` equals `EmenuApp.activeLanguage()`. If there is none, it takes the first row named "English (Default)", the same literal that `compare` and `onBindViewHolder` already single out. If that is missing too, it takes row 0. It stores the index in `selectedPosition`, the row in `selectedLanguage`, and keeps the existing "Selected Language" log line. After that, binding only needs one rule: check the row where `selectedPosition == position`. The separate active-language branch goes away, and tapping a row keeps working exactly as now.

Another option would be to keep the bind-time logic and only add the fallback there. That would not fix the off-screen case, because the fallback would also wait for a bind. I could also resolve only in the constructor. But the dialog may fill `languageList` after creating the adapter, and then the constructor would see an empty list and nothing would ever be checked. So the constructor resolves when the list already has entries. `onBindViewHolder` resolves again if `selectedPosition` is still -1 when the first row is bound. A bind only happens when `getItemCount()` is positive, so by then the list is non-empty and the resolve always succeeds.

Edge cases: a null or empty list leaves `selectedPosition` at -1 and `selectedLanguage` null, which matches what the caller gets today for an empty dialog. `getItemCount()` already returns 0 for null, and the helper returns early for both null and empty. If several rows share the active `g_code`, the current code checks all of them and `selectedLanguage` ends up as whichever was bound last. The new code checks only the first, which fits an adapter meant to hold one choice. The meaning of -1 narrows from "the user has not tapped" to "no choice resolved yet", so the field comment and the header comment need to say that.

Example: the list holds "English (Default)" with code "en", "French" with "fr" and "German" with "de", and the active language is "ja". Today every radio button is unchecked and `selectedLanguage` is null. With the change, row 0 is checked, given the teal color and medium typeface before the LanguageNameSelected style is applied on top, and `selectedLanguage` is the English entry. In a second case, "fr" is active but only row 0 has been bound so far. Today the dialog would read null. With the change, it reads French right after construction.

Callers will notice one thing: `selectedLanguage` is non-null for any non-empty list, even before any row has been drawn or tapped. That is the point of the task. Nothing else a caller reads changes. `compare`, the click listener and the styling in `applyStyle` stay as they are, and styling still follows the radio button's checked state.

A test should build the adapter with a list that lacks the active code and assert that `selectedLanguage` is the "English (Default)" entry. It should then drop that entry and assert that row 0 is chosen. It should also read `selectedLanguage` for a matching active language without binding any view holder, and confirm that an empty list still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Lists languages as rows with a flag, a name and a radio button, and tracks a single chosen
  * language. Until the user taps a row, the checked row is the one whose g_code matches
- * EmenuApp.activeLanguage(). After a tap, selectedPosition decides, and notifyDataSetChanged
- * rebinds every row so only that one stays checked. The checked state then drives the name's
+ * EmenuApp.activeLanguage(), or, when none matches, the "English (Default)" row, or else the first
+ * row. selectedPosition always decides which row is checked, and after a tap notifyDataSetChanged
+ * rebinds every row so only the tapped one stays checked. The checked state then drives the name's
  * typeface, color and CSS style, and selectedLanguage exposes the choice to the caller.
  */
 package com.zenmetec.eMenu.ui.adapter;
@@ -31,14 +32,14 @@
     private static final String TAG = "FragmentListDish";
 
     /**
-     * -1 means the user has not tapped any row yet; any other value is the adapter position of the
-     * tapped row.
+     * -1 means no choice has been resolved yet, which only lasts while the list is null or empty;
+     * any other value is the adapter position of the checked row.
      */
     private int selectedPosition = -1;
     private final List<Language> languageValues;
     /**
-     * Before any tap, this is set during binding for the active language, so it is only filled
-     * once that row has been bound. After a tap, it holds the tapped row's language.
+     * Holds the checked row's language as soon as the list has entries, whether or not that row
+     * has been bound. It is null only while the list is null or empty.
      */
     public Language selectedLanguage;
     private Context context;
@@ -46,7 +47,39 @@
     public LanguageSelectionAdapter(Context context, List<Language> items) {
         this.context = context;
         languageValues = items;
+        resolveInitialSelection();
+    }
 
+    /**
+     * Picks the row to check before any tap: the first row whose g_code matches
+     * EmenuApp.activeLanguage(), else the first "English (Default)" row, else the first row.
+     * Leaves selectedPosition at -1 while the list is null or empty.
+     */
+    private void resolveInitialSelection() {
+        if (languageValues == null || languageValues.isEmpty()) {
+            return;
+        }
+        int matchPosition = -1;
+        int defaultPosition = -1;
+        for (int i = 0; i < languageValues.size(); i++) {
+            Language language = languageValues.get(i);
+            if (EmenuApp.activeLanguage().equals(language.getG_code())) {
+                matchPosition = i;
+                break;
+            }
+            if (defaultPosition == -1 && "English (Default)".equals(language.getName())) {
+                defaultPosition = i;
+            }
+        }
+        if (matchPosition != -1) {
+            selectedPosition = matchPosition;
+        } else if (defaultPosition != -1) {
+            selectedPosition = defaultPosition;
+        } else {
+            selectedPosition = 0;
+        }
+        selectedLanguage = languageValues.get(selectedPosition);
+        Log.d(TAG, "Selected Language : " + selectedLanguage);
     }
 
     @Override
@@ -102,16 +135,10 @@
                 .fitCenter()
                 .into(holder.languageFlag);
 
-        if (selectedPosition == -1) { // nothing chosen by the user yet: check the active language
-
-            if (EmenuApp.activeLanguage().equals(language.getG_code())) {
-                holder.radioButton.setChecked(true);
-                selectedLanguage = language;
-                Log.d(TAG, "Selected Language : " + language);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else if (selectedPosition == position) {
+        if (selectedPosition == -1) { // list was empty when built and has been filled since
+            resolveInitialSelection();
+        }
+        if (selectedPosition == position) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
